The error-path section of the workbook round-trip test does not check what its comments promise. The "file untouched" check runs before `writeExcel` is called, so it cannot catch a workbook being rewritten after a failed `openSheet`. It also compares only the file length. The write attempt on the missing workbook is never checked at all. If any check in that section fails, the dialog-closing timer keeps running after the test. The test should verify, after the write calls, that the existing file is unchanged byte for byte and that no missing workbook gets created. The timer should always be stopped.

The section under the timer does two things. It opens the real workbook for writing and asks for the sheet "Neni", which does not exist. Then it works with a `ReadExcel` pointed at "nic.xlsx", which does not exist either. Before the first part it stores `f.length()` in `delka`. Right after `ex.openSheet("Neni")` it asserts that `f.length()` still equals `delka`, and only then calls `ex.writeExcel()` and `ex.closeExcelWrite()`. Between taking `delka` and the assertion, only `openExcelWrite` and `openSheet` run. Neither is a write, so the assertion holds no matter what `writeExcel` does next. The comment says a missing sheet must leave the file untouched, but the check sits before the only call that could touch it.

Take the workbook POI just wrote. `delka` is its size, and the assertion compares that size with itself a moment later. Under the present lines it passes whether or not `writeExcel` then saves the workbook again. The check belongs after `writeExcel` and `closeExcelWrite`. A length comparison is also weak for an .xlsx. A rewritten zip package can come out with the same size and different bytes. I will read the whole file with `Files.readAllBytes` before `openExcelWrite` and compare it with `assertArrayEquals` after `closeExcelWrite`. A second save of the same cells would change the bytes even if the size stayed the same, so this catches it.

The second half ends with `chyba.openExcelWrite` on "nic.xlsx" followed by `chyba.writeExcel()`, and nothing checks what that did. The point of the sequence is that writing a workbook which could not be opened fails cleanly. The matching outcome on disk is that no "nic.xlsx" appears in the temporary folder. I will build that `File` once as `nic`, use its path for both open calls, and assert `assertFalse(nic.exists())` after `writeExcel`. Keeping one `File` also removes the repeated `new File(slozka.getRoot(), "nic.xlsx")` expression, so the path that is written and the path that is checked cannot drift apart.

The timer is the other weakness. `zavri.start()` runs before the error calls and `zavri.stop()` after them. If any assertion in between fails, or a call throws, `stop` is never reached. The Swing timer then keeps disposing every `JDialog` every 200 ms for the rest of the JVM, which probably hosts other tests. I will wrap the error section in its own try with `zavri.stop()` in finally. The outer try/finally already restores the time zone, but the timer is created inside it. Nesting a small try around the calls that need dialogs closed keeps the timer's lifetime next to its use. Moving it into the outer finally would need the declaration hoisted and null-checked.

`ex` must stay declared before the inner try, because the round-trip part reuses it after the error section. `chyba` and the saved bytes can live inside the block. The order of calls is unchanged. `openExcelWrite`, `openSheet`, `writeExcel` and `closeExcelWrite` on `ex` run as before, and so do the `chyba` reads and the write. Only the assertions move or get added, so the dialogs appear at the same points. The existing checks for -1 and "-1" stay exactly as they are.

The lambda comment says the timer is stopped once the failing calls have returned. With the finally it is also stopped when one of them, or a check, fails, so I will reword it. The header comment will say that the error paths must leave the files on disk as they were, since the test now pins that down. The imports need `java.nio.file.Files`, `assertArrayEquals` and `assertFalse`.

This sharpens the test. If `ReadExcel.writeExcel` probably saves the workbook even when no sheet could be opened, the new byte comparison fails where the old length check passed. Likewise, if writing a workbook that failed to open creates an empty "nic.xlsx", `assertFalse` reports it. Both are the behaviour the existing comments already describe as required, so a failure there points at a real defect rather than at the test. Whether `writeExcel` currently saves on these paths still has to be checked against `ReadExcel`.

As an example, say `writeExcel` rewrote the file after the failed `openSheet("Neni")`. Today the test passes, because the size is compared before the write. Afterwards `assertArrayEquals` fails, since the zip entries carry new content and timestamps. When nothing is written, both reads return the same array and the test goes on to the round-trip part unchanged.

@@ -1,16 +1,20 @@
 /*
  * Round-trips a workbook through ReadExcel. A temporary .xlsx is prepared with Apache POI and
- * error paths are exercised while a timer closes dialogs. Values are then written by A1 address
+ * error paths are exercised while a timer closes dialogs; they must leave the files on disk as
+ * they were. Values are then written by A1 address
  * and by (row, column) and read back. The default time zone is replaced for the run and restored
  * in finally.
  */
 package readexcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.TimeZone;
 
 import javax.swing.JDialog;
@@ -47,27 +51,36 @@
 
             // Error dialogs are closed as they appear.
             Timer zavri = new Timer(200, e -> {
-                // Runs every 200 ms on the event thread and is stopped once the failing calls
-                // below have returned.
+                // Runs every 200 ms on the event thread and is stopped in a finally block once
+                // the failing calls below have returned or one of their checks has failed.
                 for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
             });
             zavri.start();
             ReadExcel ex = new ReadExcel();
-            long delka = f.length();
-            ex.openExcelWrite(sesit);
-            ex.openSheet("Neni");
-            // Opening a sheet that does not exist must leave the file untouched.
-            assertEquals(delka, f.length());
-            ex.writeExcel();
-            ex.closeExcelWrite();
-            ReadExcel chyba = new ReadExcel();
-            chyba.openExcel(new File(slozka.getRoot(), "nic.xlsx").getPath());
-            // A workbook that does not exist makes reads return -1, or "-1" as text.
-            assertEquals(-1, chyba.readCell(1, 1));
-            assertEquals("-1", chyba.readCellTextForm(1, 1));
-            chyba.openExcelWrite(new File(slozka.getRoot(), "nic.xlsx").getPath());
-            chyba.writeExcel();
-            zavri.stop();
+            File nic = new File(slozka.getRoot(), "nic.xlsx");
+            try {
+                byte[] puvodniObsah = Files.readAllBytes(f.toPath());
+                ex.openExcelWrite(sesit);
+                ex.openSheet("Neni");
+                ex.writeExcel();
+                ex.closeExcelWrite();
+                // Opening a sheet that does not exist must leave the file untouched, even after
+                // writeExcel has been called; the bytes are compared, not just the length.
+                assertArrayEquals(puvodniObsah, Files.readAllBytes(f.toPath()));
+                ReadExcel chyba = new ReadExcel();
+                chyba.openExcel(nic.getPath());
+                // A workbook that does not exist makes reads return -1, or "-1" as text.
+                assertEquals(-1, chyba.readCell(1, 1));
+                assertEquals("-1", chyba.readCellTextForm(1, 1));
+                chyba.openExcelWrite(nic.getPath());
+                chyba.writeExcel();
+                // Writing a workbook that could not be opened must not create it.
+                assertFalse(nic.exists());
+            } finally {
+                // Stopped even when a check above fails, so that no timer keeps closing dialogs
+                // after the test.
+                zavri.stop();
+            }
 
             ex.openExcelWrite(sesit);
             ex.openSheet("Pokus_List1");
